The PYIN detector searches every lag from 2 samples up to half the buffer, so at 44100 Hz it can report anything up to 22050 Hz. Someone tracking a voice or a single instrument cannot say which pitches are possible, and a strong short-lag dip can win over the real one. Let a detector be constructed with a lowest and highest pitch in hertz, accurate to about a lag. Dips centred outside that range must neither be reported nor take confidence from those inside. Reject an unordered, negative or NaN range with IllegalArgumentException. Detectors built without a range must behave as today.

The search has no notion of which pitches make sense. firstBelowThreshold starts at lag 2 and runs to the end of yinBuffer, and the later loop that picks the heaviest lag covers the same span. At 44100 Hz, lag 2 corresponds to 22050 Hz, which no singer produces. The existing constructors take a sample rate, a buffer size and the threshold prior, so a user who knows the source has no way to pass that knowledge in.

This matters because each threshold votes for at most one lag. firstBelowThreshold returns the bottom of the first dip that goes under the threshold, and the weight of that threshold is added there. A short-lag dip caused by a strong overtone or by noise therefore does more than appear as a rival. It absorbs every threshold that is loose enough to catch it, and a deeper dip further along only receives the weight of the strict thresholds that the early dip escapes.

Take 44100 Hz with the default prior, a dip of 0.08 at lag 20 and one of 0.05 at lag 200, with everything else high. Today thresholds above 0.08 stop at lag 20 and those between 0.05 and 0.08 go to lag 200. By my arithmetic that is roughly 0.55 of the weight against 0.21, so lag 20 wins and the answer is near 2205 Hz. If the range is 80 to 1000 Hz, lag 20 is never visited, all thresholds above 0.05 land on lag 200, its weight is about 0.77 before the final scaling, and the answer is near 220.5 Hz.

That example also shows why filtering the result afterwards is not enough. A caller who discards 2205 Hz is left with an unvoiced frame although a good candidate exists. Dropping out-of-range lags only in the loop that picks the maximum is better, but lag 200 would then carry 0.21 instead of 0.77, and the confidence would be misleadingly low. The limit has to apply inside the threshold search itself, so that the votes are cast among permitted dips only.

Frequencies are what a user knows, while the search works in lags, so I convert once in the constructor. The highest pitch gives the shortest lag and the lowest pitch gives the longest. I round both outwards: 1000 Hz is 44.1 samples and becomes lag 44, and 80 Hz is 551.25 samples and becomes lag 552. Rounding inwards would make the first lag 45, and a tone at exactly 1000 Hz, whose dip bottoms at lag 44, would be lost at the very limit the user asked for.

The price is a little slack. A dip at lag 44 can be refined by interpolation to something near 43.5, which is about 1014 Hz. I could clamp the reported value or call the frame unvoiced, but clamping invents a reading and rejecting would punish tones that sit right on the limit. I prefer to state the tolerance in the constructor's documentation: less than one lag from rounding plus at most half a lag from refinement.

Simply starting at the new first lag is not sufficient. Suppose a dip bottoms at lag 42 and the curve climbs through 0.10 at lag 43, 0.15 at lag 44 and 0.22 at lag 45. With a threshold of 0.2, a search that begins at 44 sees 0.15, finds no lower neighbour ahead and returns 44. That is a pitch of about 1002 Hz invented at the edge of the range, although nothing bottoms there. So before the thresholds run, I step past any lags that are still rising from their predecessor, and in this case the search begins beyond that slope.

The far end has the mirrored problem. A dip that goes under the threshold at lag 550 but bottoms at lag 600 must not be reported as lag 552. If the downhill walk were stopped at the limit, it would return exactly that. I let the walk continue to the true bottom, bounded by the buffer as it is now, and only then compare the bottom with the last permitted lag. Past the limit the answer is -1, which is right because any later dip lies further out still.

For detectors without a range, the five-argument constructor passes 0 and positive infinity. Dividing the sample rate by infinity gives 0, which the floor of 2 lifts to the present starting lag, and a minimum of 0 selects the last index of yinBuffer. The walk cannot leave the buffer, so the comparison at the far end never rejects anything in that case. PitchProcessor builds its PYIN detector from a rounded sample rate and a buffer size only, so it keeps the full search.

The step over a rising start needs a closer look there, since it also runs with a first lag of 2. It compares lag 2 with lag 1, and the cumulative mean normalisation should put lag 1 at 1, up to float rounding. Anything skipped is then above 1, while the thresholds all stay below 0.45, so no threshold could have matched it. The choice of lag and its weight stay as they are.

The starting lag depends on the frame and not on the threshold, so I work it out once in findBestPeakIndex and hand it to each threshold search. The loop that picks the heaviest lag can use the same bounds, because nothing outside them receives weight. The old check against yinBuffer.length after each search becomes redundant, as a returned lag is either -1 or no greater than the last permitted one.

Invalid ranges deserve an early failure, because a reversed pair would otherwise yield a detector that is silently always unvoiced. I write the condition in negated form so that NaN fails too: the minimum has to be at least 0 and the maximum strictly greater than it. A valid range that the buffer cannot cover is a different matter. With a buffer of 64 samples and a maximum of 1000 Hz, the last index is 31 and the first lag is 44, so the loops do not run and every frame is unvoiced. I document that instead of throwing, since tiny buffers are accepted today.

The range narrows only the choice of dip. The normalised value at a lag depends on all shorter lags, so I do not try to save work by computing fewer of them. That would alter the curve itself and with it the depth of every dip inside the range.

Tests should pin down four things. A mixture whose short-lag dip wins without a range should give the longer period with one, at a higher confidence than the same lag had before. A tone just above the maximum and one well below the minimum should come out unvoiced instead of being reported at the edge. A tone exactly on either limit should still be found. Finally, a detector built with 0 and infinity should match the five-argument one in pitch and confidence over varied input, and reversed, negative or NaN limits should throw.

@@ -3,7 +3,8 @@
  * yinBuffer using FFT correlation, cumulativeMeanNormalize rescales it, and findBestPeakIndex runs
  * the dip search once per threshold in taus, adding each threshold's Beta-prior weight to the lag
  * it lands on and picking the heaviest lag. detectPitch refines that lag by parabolic
- * interpolation and divides the sample rate by it. Work arrays and the returned PitchResult are
+ * interpolation and divides the sample rate by it. An optional pitch range restricts the dip search
+ * to the lags from minLag to maxLag. Work arrays and the returned PitchResult are
  * allocated once and overwritten on every call.
  */
 package app.pitch;
@@ -48,12 +49,50 @@
 
 	private final double priorBeta;
 
+	/**
+	 * Shortest lag searched for a dip, never less than 2; it follows from the highest
+	 * pitch.
+	 */
+	private final int minLag;
+
+	/**
+	 * Longest lag searched for a dip, inclusive and always inside yinBuffer; it follows
+	 * from the lowest pitch.
+	 */
+	private final int maxLag;
+
 	public PyinPitchDetector(final float audioSampleRate, final int audioBufferSize) {
 		this(audioSampleRate, audioBufferSize, 100, 2.0, 18.0);
 	}
 
 	public PyinPitchDetector(final float audioSampleRate, final int audioBufferSize, final int tauCount, final double priorAlpha,
 			final double priorBeta) {
+		this(audioSampleRate, audioBufferSize, tauCount, priorAlpha, priorBeta, 0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a detector that only considers pitches within a given range. The limits
+	 * are rounded outwards to whole lags and the chosen lag is refined afterwards, so a
+	 * reported pitch can lie up to one and a half lags beyond a limit. If the buffer is
+	 * too short to hold any lag of the range, every frame is unvoiced.
+	 *
+	 * @param audioSampleRate sample rate in Hz.
+	 * @param audioBufferSize number of samples per buffer.
+	 * @param tauCount        number of thresholds.
+	 * @param priorAlpha      shape parameter alpha of the threshold prior.
+	 * @param priorBeta       shape parameter beta of the threshold prior.
+	 * @param minPitch        lowest pitch in Hz, 0 for no lower limit.
+	 * @param maxPitch        highest pitch in Hz, positive infinity for no upper limit.
+	 * @throws IllegalArgumentException if minPitch is negative, maxPitch is not greater
+	 *                                  than minPitch, or either is NaN
+	 */
+	public PyinPitchDetector(final float audioSampleRate, final int audioBufferSize, final int tauCount, final double priorAlpha,
+			final double priorBeta, final float minPitch, final float maxPitch) {
+		// Negated comparisons, so that NaN is rejected as well.
+		if (!(minPitch >= 0) || !(maxPitch > minPitch)) {
+			throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " Hz to " + maxPitch + " Hz");
+		}
+
 		this.audioSampleRate = audioSampleRate;
 		this.audioBufferSize = audioBufferSize;
 		this.tauCount = tauCount;
@@ -68,6 +107,12 @@
 		this.result = new PitchResult();
 
 		this.periodProbabilities = new double[audioBufferSize / 2];
+
+		// At 44100 Hz a range of 80 to 1000 Hz spans 44.1 to 551.25 samples and gives lags 44 to
+		// 552.
+		final int lastLag = this.yinBuffer.length - 1;
+		this.minLag = Math.max(2, (int) (audioSampleRate / maxPitch));
+		this.maxLag = minPitch > 0 ? Math.min(lastLag, (int) Math.ceil(audioSampleRate / minPitch)) : lastLag;
 
 		taus = new double[tauCount];
 		tauProbabilities = new double[tauCount];
@@ -168,24 +213,43 @@
 	}
 
 	/**
-	 * Find the local minimum following the first index whose value is below the
-	 * given threshold, or -1 if there is none.
-	 */
-	private int firstBelowThreshold(final double threshold) {
-		// Lags 0 and 1 are skipped. With threshold 0.1 and values 0.5, 0.08, 0.05, 0.07 at lags 2
-		// to 5, the walk continues downhill and returns 4.
-		int tau = 2;
-		while (tau < this.yinBuffer.length) {
+	 * Find the local minimum following the first searched lag whose value is below the
+	 * given threshold, or -1 if there is none or it lies beyond maxLag.
+	 *
+	 * @param threshold value the dip has to fall below.
+	 * @param firstLag  lag to start from, see firstSearchLag.
+	 * @return lag of the local minimum, or -1
+	 */
+	private int firstBelowThreshold(final double threshold, final int firstLag) {
+		// With threshold 0.1 and values 0.5, 0.08, 0.05, 0.07 at lags 2 to 5, a search from lag 2
+		// continues downhill and returns 4.
+		for (int tau = firstLag; tau <= maxLag; tau++) {
 			if (this.yinBuffer[tau] < threshold) {
 				while (tau + 1 < this.yinBuffer.length && this.yinBuffer[tau + 1] < this.yinBuffer[tau]) {
 					tau++;
 				}
-				return tau;
-			}
-			tau++;
+				// The walk may pass maxLag: a dip with its bottom out there belongs to a pitch
+				// below the range and must not be reported at the edge.
+				return tau <= maxLag ? tau : -1;
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Find the lag at which the dip search of the current frame starts. This is minLag,
+	 * unless the curve is still rising there out of a dip at a shorter lag; that slope
+	 * is skipped, as its lowest point in range is not a local minimum.
+	 */
+	private int firstSearchLag() {
+		// Lag 1 normalizes to 1, above every threshold, so with minLag 2 nothing is skipped that a
+		// threshold could have matched.
+		int lag = minLag;
+		while (lag <= maxLag && this.yinBuffer[lag - 1] < this.yinBuffer[lag]) {
+			lag++;
+		}
+		return lag;
 	}
 
 	/**
@@ -263,20 +327,20 @@
 		int bestTau = -1;
 		double bestProbability = 0;
 		Arrays.fill(periodProbabilities, 0.0);
-		/* Step 4-7: Calculate the probability for each local minimum in the cmndf */
+		final int firstLag = firstSearchLag();
+		/* Step 4-7: Calculate the probability for each local minimum in the searched lags */
 		for (int tauIndex = 0; tauIndex < tauCount; tauIndex++) {
 			// Thresholds that stop at the same dip add their weights there; thresholds without a
-			// dip add nothing.
-			int tau = firstBelowThreshold(taus[tauIndex]);
-			if (tau < 0 || tau >= yinBuffer.length) {
+			// dip in range add nothing.
+			int tau = firstBelowThreshold(taus[tauIndex], firstLag);
+			if (tau < 0) {
 				continue;
 			}
 			periodProbabilities[tau] += tauProbabilities[tauIndex];
-
-		}
-
-		/* Step 8: Find best period between 2 and size */
-		for (int tau = 2; tau < yinBuffer.length; tau++) {
+		}
+
+		/* Step 8: Find best period among the searched lags */
+		for (int tau = firstLag; tau <= maxLag; tau++) {
 			// Starting from 0 with a strict comparison, a lag needs some weight to win, and ties
 			// keep the smaller lag.
 			if (periodProbabilities[tau] > bestProbability) {
